A DeviceJob shares its dates and calendars with whoever sets or reads them. If a caller passes in a Date or Calendar and later changes it, the job's next run or last completion silently moves too, and the same happens when someone adjusts a value they got back from the job. A job should report exactly the run and completion values it was given until they are set again, whatever callers do with their own objects. Null must still be accepted and returned, and a value must come back as the same kind of object, with the same contents, as was passed in.

The four setters for the run and completion values assign the incoming reference straight to the field, and the four getters return the field itself. Date and Calendar are both mutable, so after a call such as setNextJobRunDate the caller and the job hold the same object. The comments in the next-run setters say so openly: later changes by the caller show through. For a class whose task is to report when a job runs next and when it last finished, that is a defect, because the reported schedule can change without anyone setting it.

A small example shows it. A caller makes a Date holding 1000 milliseconds, passes it to setNextJobRunDate, then calls setTime(5000) on its own variable. Today getNextJobRunDate().getTime() gives 5000, since there is only one Date. With a copy taken in the setter, the job keeps 1000 and only the caller's object moves to 5000. The completion date behaves the same way, as its setter has the same plain assignment.

The getters leak in the other direction. Suppose the next run time is a Calendar at 08:00 and a screen wants to show an hour later, so it calls getNextJobRunTime() and adds one hour to the result. Today that pushes the job's own value to 09:00, and a second display that does the same shows 10:00. If the getter hands out a copy, each display computes 09:00 and the job stays at 08:00. Copying only in the setters would leave this half of the problem in place, so both directions need it.

Calendars are the likelier trap, because it is common to keep one and move it along with setTime or add. One Calendar passed to setNextJobRunTime and then reused for setLastCompletionTime leaves both fields pointing at a single object today, so whichever moment is loaded last is reported for both. After the change each setter takes its own snapshot at the moment of the call, and the order in which the caller reuses its Calendar stops mattering.

I considered storing only a long and building a Date or Calendar on demand. That would change the types of the package-private fields, which other classes in the package may set directly, and for a Calendar it would lose the time zone. Switching the accessors to immutable types would break callers outright. Copying at the accessors keeps every signature as it is, so callers still compile, and it puts the fix exactly where the sharing happens.

For the copy itself, new Date(date.getTime()) is the obvious candidate, but it turns any subclass into a plain Date. The manager that fills these objects takes its dates out of a map under keys such as NEXT_RUN_DATE and LAST_MODIFIED, so they probably come from a database and may well be java.sql.Timestamp. Rebuilding one as a plain Date would drop the part below a millisecond and change how it prints in toString. Calling clone() keeps the runtime class and its contents, so a Timestamp goes in and an equal Timestamp comes out.

The same reasoning holds for Calendar. Building a new GregorianCalendar and copying the time across would use the default time zone and assume a particular calendar class. The clone carries over the zone, the week settings and any fields that are set but not yet computed, so nothing the caller configured is lost. The cast back to Calendar is safe because the clone has the same class as its source.

Null needs care, since calling clone() on it would throw. The manager checks getLastCompletionDate() and getNextJobRunDate() against null right after setting them, so a missing date is an ordinary case, and the plain assignments accept it today. I therefore put the null test inside two small private helpers, one for Date and one for Calendar, and all eight accessors go through them. Null in still gives null out, and the checks in the manager keep their meaning.

Keeping the helpers private has a second benefit. If serialized jobs are exchanged or saved under the default serial version, private methods do not enter that computation, so the class stays compatible with streams that already exist. No field changes its name or type either. The helpers can sit after toString, at the end of the class, where they do not interrupt the run of accessors.

One gap remains on purpose. The fields are package-private, so a class in this package can still place a Date directly into one of them, and no setter gets the chance to copy it. Making them private could break such code, and that is a separate decision. I extend the comment above the fields to say that a value stored this way is kept as it is, while a getter still returns a copy of it.

Some code could depend on the old sharing, for example by calling getNextJobRunTime().add(...) to reschedule a job, or by filling a Calendar only after handing it over. Such a caller would now have to pass the finished value to the setter. The manager passes a variable named cal to both time setters; it probably loads the time before the call, but that order still has to be checked. Comparing returned objects with == would also stop working, while equals still holds. The cost is one small allocation per call, which is negligible here.

Tests should pin both directions for all four values: set, change the caller's object, and expect the first value; then get, change the result, and expect a second get to be untouched. One case should pass null through each pair. Another should pass a Timestamp with nanoseconds and a Calendar in a zone other than the default, and expect equal objects of the same class back. A last one should reuse a single Calendar for the next run and the last completion and find two different times.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Fields are package-private, so classes in this package can set them directly without going
-	 * through the setters.
+	 * through the setters. The setters and getters copy Date and Calendar values, but a value
+	 * put straight into a field is kept as it is, so it should not be shared with other code.
 	 */
 	long jobID;						/* job id */
 	String jobType;						/* job type */
@@ -209,72 +210,79 @@
 	
 	/** 
 	 * Set next job run date
-	 * @param next_job_run
+	 * @param next_job_run the date to copy into this job, may be null
 	 */
 	public void setNextJobRunDate(Date next_job_run) {
-		// The reference is stored as given, with no copy. Later changes the caller makes to the
-		// Date show through this object.
-		nextJobRunDate = next_job_run;
+		// A copy is stored, so later changes the caller makes to its Date do not reach this
+		// object.
+		nextJobRunDate = copyDate(next_job_run);
 	}
 	
 	/** 
 	 * Set next job run time
-	 * @param next_job_run
+	 * @param next_job_run the time to copy into this job, may be null
 	 */
 	public void setNextJobRunTime(Calendar next_job_run) {
-		// The Calendar reference is stored, not copied. A caller that changes it after this call
-		// also changes this job's value.
-		nextJobRunTime = next_job_run;
+		// A copy is stored, so the caller can go on using its Calendar without changing this
+		// job's value.
+		nextJobRunTime = copyCalendar(next_job_run);
 	}
 	
 	/** 
 	 * Get next job run date
-	 * @return nextJobRunDate
+	 * @return a copy of nextJobRunDate, or null if it is not set
 	 */
 	public Date getNextJobRunDate() {
-		return nextJobRunDate;
+		// Returns a copy, so changes by the receiver do not affect this object.
+		return copyDate(nextJobRunDate);
 	}
 	
 	/** 
 	 * Get next job run time
-	 * @return nextJobRunTime
+	 * @return a copy of nextJobRunTime, or null if it is not set
 	 */
 	public Calendar getNextJobRunTime() {
-		// Returns the stored Calendar itself, so changes by the receiver affect this object.
-		return nextJobRunTime;
+		// Returns a copy, so changes by the receiver do not affect this object.
+		return copyCalendar(nextJobRunTime);
 	}
 	
 	
 	/** 
 	 * Set last completion date
-	 * @param last_completion_date
+	 * @param last_completion_date the date to copy into this job, may be null
 	 */
 	public void setLastCompletionDate(Date last_completion_date) {
-		lastCompletionDate = last_completion_date;
+		// A copy is stored, so later changes the caller makes to its Date do not reach this
+		// object.
+		lastCompletionDate = copyDate(last_completion_date);
 	}
 	
 	/** 
 	 * Set last completion time
-	 * @param last_completion_date
+	 * @param last_completion_date the time to copy into this job, may be null
 	 */
 	public void setLastCompletionTime(Calendar last_completion_date) {
-		lastCompletionTime = last_completion_date;
+		// A copy is stored, so the caller can go on using its Calendar without changing this
+		// job's value.
+		lastCompletionTime = copyCalendar(last_completion_date);
 	}
 	
 	/** 
 	 * Get last completion date
-	 * @return lastCompletionDate
+	 * @return a copy of lastCompletionDate, or null if it is not set
 	 */
 	public Date getLastCompletionDate() {
-		return lastCompletionDate;
+		// Returns a copy, so changes by the receiver do not affect this object.
+		return copyDate(lastCompletionDate);
 	}
 	
 	/** 
 	 * Get last completion time
-	 * @return lastCompletionTime
+	 * @return a copy of lastCompletionTime, or null if it is not set
 	 */
 	public Calendar getLastCompletionTime() {
-		return lastCompletionTime;
+		// Returns a copy, so changes by the receiver do not affect this object.
+		return copyCalendar(lastCompletionTime);
 	}
 	
 	/**
@@ -306,5 +314,32 @@
 	    return stb.toString ();
 	}
 
+	/**
+	 * Copy a date, so that this object and its callers do not share one
+	 * @param date the date to copy, may be null
+	 * @return a separate date of the same class, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the class of the value. new Date(date.getTime()) would turn a
+		// java.sql.Timestamp into a plain Date and lose its nanoseconds.
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Copy a calendar, so that this object and its callers do not share one
+	 * @param calendar the calendar to copy, may be null
+	 * @return a separate calendar of the same class, or null if calendar is null
+	 */
+	private static Calendar copyCalendar(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		// clone() keeps the time zone and the other settings along with the time.
+		return (Calendar) calendar.clone();
+	}
+
 	
 }
